Image type can be read from a stream or from a ByteBuffer, but orientation only from a stream. Callers holding image data in a buffer must wrap it themselves to get the EXIF orientation. Reading orientation straight from a buffer should work the same way the buffer type lookup does.

The class offers three lookups: `getType` and `getOrientation` take a stream, and `getTypeFromBuffer` takes a `ByteBuffer`. The buffer form runs each `ImageTypeParserEntry` over the buffer and sets it back to position 0 in a `finally`. There is no buffer form of the orientation lookup, so a caller with decoded bytes in a buffer has to build its own stream adapter before it can ask for orientation.

The parser entries only expose `orientation(stream, byteArrayPool)`. There is no orientation method that takes a buffer, so the new lookup has to feed them a stream. I use a small anonymous `InputStream` that reads from the buffer: `read()` returns the next byte masked to 0..255, or -1 once the buffer has nothing left. I keep the loop in step with `getTypeFromBuffer` and do not route through `getOrientation`, which would wrap the adapter in a `MarkableStream` and copy through the pool. Rewinding the buffer with `((Buffer) buffer).position(0)` after each parser already gives every later parser a fresh start, so the stream itself needs no mark or reset support. The parameter is `final` so the anonymous class can use it. The method still takes `ke byteArrayPool`, because `orientation` needs one.

The result follows `getOrientation`: -1 for a null buffer and -1 when no parser knows the orientation. The loop stops at the first value other than -1. As with the type lookup, the first parser starts at the buffer's current position and later parsers start at 0. After the call the buffer is left at position 0. Bulk reads and skips fall back to the single-byte `read()` in `InputStream`. That is slower but correct for header-sized reads. The class comment is updated to name the buffer orientation lookup.

Some examples. Today, a buffer holding a JPEG whose EXIF orientation is 6 cannot be asked for orientation at all. With the new method, the first parser that understands it returns 6 and the loop ends. An empty buffer makes every read return -1, so parsers probably report -1 and the method returns -1. A test should cover a null buffer (-1), an orientation-bearing buffer (its value), and that the buffer ends at position 0 afterwards.

@@ -14,7 +14,8 @@
 /**
  * Runs a list of image header parsers over a stream or a buffer and returns the first answer.
  * Streams that cannot be marked are wrapped, marked for 5 MiB and reset after each parser;
- * buffers are rewound to position 0 after each parser.
+ * buffers are rewound to position 0 after each parser. Both type and orientation
+ * can be read from either source.
  */
 public abstract class ImageTypeParser {
 
@@ -61,6 +62,30 @@
         return orientation;
     }
 
+    /** Orientation from a buffer, -1 when no parser knows it. */
+    public static int getOrientationFromBuffer(ArrayList parsers, final ByteBuffer buffer, ke byteArrayPool) throws IOException {
+        int orientation = -1;
+        if (buffer == null) return orientation;
+        InputStream stream = new InputStream() {
+            @Override
+            public int read() {
+                return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+            }
+        };
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageTypeParserEntry p = (ImageTypeParserEntry) parsers.get(i);
+            try {
+                int o = p.orientation(stream, byteArrayPool);
+                orientation = o;
+                if (o != -1) break;
+            } finally {
+                ((Buffer) buffer).position(0);
+            }
+        }
+        return orientation;
+    }
+
     /** Image type from a buffer, UNKNOWN when no parser knows it. */
     public static ImageHeaderParser$ImageType getTypeFromBuffer(ArrayList parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) return ImageHeaderParser$ImageType.UNKNOWN;
